The two tests that limit how often a rescue screen asks for an incomplete record can pass even when the screen keeps asking, because the count is read after only one chance to handle an answer. Make them reliably fail for such a screen, keeping the limit of two.

Both tests wait for the request to show, sleep for two seconds in one piece, call Screens.idle() once and then read the count. The comment says the sleep lets any repeated queries happen, but the sleep blocks the thread that the test shares with the screen. An answer arriving meanwhile is probably only queued for that thread, so nothing reacts to it until idle runs, and the count is read straight afterwards.

Take a screen that asks again after every incomplete answer. The first answer is handled while the test waits for the text, and that starts query two. Its answer arrives during the sleep, the single idle handles it and starts query three, and the assertion reads the counter at once. Whether it sees 2 or 3 is a race, and 2 passes. If the two seconds are split into twenty steps of 100 milliseconds, each followed by an idle, every answer can lead to the next query within the same period. Even if an answer takes 300 milliseconds, there is room for several rounds, so the count goes well past 2. A screen that asks only once more still ends at 2 and passes.

A longer single sleep would not help, since it still allows only one round of handling. Waiting for a third query to appear would be wrong too, because the correct outcome is that it never comes. The total time should stay at two seconds, and the assertions and their limit stay as they are. Since both tests need the same wait, I want it in one place, next to the helpers they already use.

One thing still has to be checked: if a screen repeats its query on a delayed message, catching it depends on whether Screens.idle() lets that delay elapse. Pinning the fix down means trying a screen that asks again without end: both tests should then fail with a count above 2.

@@ -437,9 +437,8 @@
         Screens.start(Screens.nextStarted()).findViewById(R.id.tv_dialog_positive).performClick();
         Activity task = Screens.start(Screens.nextStarted());
         Screens.waitFor("the request", () -> Screens.shows(task, "救援位置：Renmin Street"));
-        // Two seconds of real time let any repeated queries happen before the count is read.
-        Thread.sleep(2000);
-        Screens.idle();
+        // Any repeated queries get two seconds of real time to happen before the count is read.
+        letQueriesRepeat();
         // At most two queries pass: the first one and one more. A screen that kept asking would go
         // over 2.
         assertTrue("the record is asked for " + queries.get() + " times", queries.get() <= 2);
@@ -458,9 +457,18 @@
         Screens.click(home, "Onekeyrescue");
         Activity rescue = Screens.start(Screens.nextStarted());
         Screens.waitFor("the departed rescue", () -> Screens.shows(rescue, "出发地址: Rescue station"));
-        Thread.sleep(2000);
-        Screens.idle();
+        letQueriesRepeat();
         assertTrue("the record is asked for " + queries.get() + " times", queries.get() <= 2);
+    }
+
+    /** Gives a screen two seconds in which it can handle each answer and ask again. */
+    static void letQueriesRepeat() throws InterruptedException {
+        // The screen must run between the waits: a single idle after one long sleep would handle
+        // one answer only, and a query started by it could come too late to be counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            Screens.idle();
+        }
     }
 
     /** The record as the stand-in keeps it. */
